When the screen is opened with only a "url" extra, it shows a blank white WebView until the page has finished loading. On a slow connection this looks as if the screen is broken. Rich pages already show a centred spinner while loading. Plain web pages should show the same spinner and hide it once the page has loaded, so both modes behave alike.

In web mode, `setWebViewContentView` creates a bare `WebView`, turns on JavaScript, disables file and content access, attaches `HelloWebViewClient`, calls `loadUrl` with the "url" extra and makes the WebView the whole content view. Nothing appears on screen until the first paint of the page. Rich mode handles the same wait in `setRichPushContentView`. There a `RelativeLayout` root holds a `ProgressBar` centred with `CENTER_IN_PARENT` until the task result replaces it. The gap is that the web path never got that treatment, and `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`, so it never notices when loading ends.

I want web mode to use the same layout idea. The content view becomes a `RelativeLayout` that holds the WebView at match-parent size, with a centred spinner added after it so it draws on top. `HelloWebViewClient` then overrides `onPageFinished` and sets the spinner to `View.GONE`. I store the spinner in the existing `mProgressBar` field. In web mode that field is otherwise unused, and the client is a non-static inner class, so it can reach the field directly.

I do not reuse `mRootView`. Its comment says it is created only in rich mode. `addView` and the task callbacks rely on it being the rich root. Keeping a local root in web mode leaves that contract true.

I considered pulling the spinner construction out of `setRichPushContentView` into a shared helper. That would touch a third region just to save about five lines. I keep the construction inline and identical instead, so both modes produce the same view. `ProgressBar`, `RelativeLayout` and `View` are already imported, so no new imports are needed.

`onPageFinished` may fire more than once, for example on a failed load or after the `reload()` call that precedes `loadUrl`. Setting `GONE` again is harmless, and it also fires when loading fails, so the spinner never stays up forever. If the "url" extra is missing, the WebView loads nothing useful. The spinner may then stay visible, which is no worse than today's blank screen. Any followed link still finishes the screen through `shouldOverrideUrlLoading`, unchanged.

Take an intent with only a "url" extra. Today the user sees an empty white view until the page draws. Afterwards a spinner sits centred over the WebView and disappears when `onPageFinished` runs. An intent with "rich" set to "welcome", as the existing Robolectric test builds it, still goes through `setRichPushContentView` and sees no change. A test should start the activity with only a "url" extra and check two things: the content root is a `RelativeLayout` containing a `WebView` and a visible `ProgressBar`, and after the client's `onPageFinished` is invoked the `ProgressBar` reports `View.GONE`.

@@ -114,7 +114,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebViewContentView()
 	{
+		RelativeLayout rootView = new RelativeLayout(this);
+		rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
 		WebView webView = new WebView(this);
+		webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		String html = getIntent().getStringExtra("url");
 
 		// Scripts may run, but file and content URLs are kept from the page by the next two
@@ -125,11 +129,36 @@
 		webView.setWebViewClient(new HelloWebViewClient());
 		webView.reload();
 		webView.loadUrl(html);
-		setContentView(webView);
+		rootView.addView(webView);
+
+		// Added after the WebView so it draws on top; HelloWebViewClient hides it once the page
+		// has finished loading.
+		mProgressBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mProgressBar.setLayoutParams(params);
+		rootView.addView(mProgressBar);
+
+		setContentView(rootView);
 	}
 
 	private class HelloWebViewClient extends WebViewClient
 	{
+		/**
+		 * Hides the loading spinner; this also runs after a failed load, so the spinner never
+		 * stays up over an error page.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+
+			if (mProgressBar != null)
+			{
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
+
 		/**
 		 * Any link followed from the loaded page finishes this screen and hands the URL to an
 		 * ACTION_VIEW intent. Returning false still lets the WebView load the URL itself.
